The scan list only lets the user pick orders one row at a time: a long press starts selection, then every further order has to be tapped. With a long scanned list, or a search that narrows it to a group of orders, there is no way to select or clear all shown orders in one step. ScanActivity can only clear the whole selection. I want ScanActivity to be able to select, and deselect, every order currently shown (respecting the active search) in one action. The buttons and checkboxes should update exactly as they do for single taps.

Today the selection lives in `selectedOrders`, a list of shipment ids. Only the row listeners change it, plus `clearSelection`, which empties it. A long press toggles the pressed row's id. If that leaves exactly one id selected, `actionModeVisible` becomes true, and from then on plain taps toggle rows. In delete mode (`isDelete`), plain taps toggle rows even without a long press. After every change the code calls `context.updateButtonState` with true or false depending on whether anything is selected, clears `actionModeVisible` when the list is empty, and calls `notifyDataSetChanged` so the checkboxes are redrawn.

The gap is that the adapter has no operation that touches more than one row. ScanActivity does get the live list back from `getSelectedOrders`, so in principle it could push ids into it. That would bypass everything else the adapter does. `actionModeVisible` would stay false, so in non-delete mode later taps would do nothing. `updateButtonState` would not be called from the adapter's side. The rows would keep their old checkbox icons until something else rebinds them. Selecting all shown orders has to be an adapter operation so that it goes through the same bookkeeping as a tap.

That bookkeeping is currently written out three times. The tap listener has two branches, one for `actionModeVisible` and one for `isDelete`, and their bodies are the same token for token. The long-press listener repeats the same toggle and the same report-and-redraw tail again. A fourth and fifth copy for select-all and deselect-all would be the wrong direction. So I split the existing logic into two private steps. One toggles a single id, and never adds or removes an id of 0, as every copy does today. The other reports the selection: it calls `updateButtonState(true, selectedOrders)` when something is selected; otherwise it clears `actionModeVisible` and calls `updateButtonState(false, selectedOrders)`. Either way it then calls `notifyDataSetChanged`.

I keep these as two steps rather than one combined toggle-and-report, because the long press has to run code in between. It toggles the id, then sets `actionModeVisible` to true when exactly one id is selected and the mode is off, and only then reports. The existing ordering puts the mode flag before the report. The report step only ever clears the flag when the list is empty, and that cannot coincide with a size of 1. So the long press ends in the same state as today.

The tap listener collapses to one condition, `actionModeVisible || isDelete`. When it holds, the listener toggles the id at `getAdapterPosition()` in the shown list and reports. This matches the two branches exactly: whichever fired, the body was identical, and when neither holds the tap still does nothing. The existing comment about the shown, possibly filtered, list still applies and stays. There is one small ordering difference inside the report step. The false branch of the tap listener called `updateButtonState` before clearing the flag, while the long press cleared it first. The flag is private, and ScanActivity can only observe the selection list and the boolean argument, so the order cannot be observed from outside.

`clearSelection` becomes an empty-and-report. Its old form cleared the list, then checked whether it was empty, which is always true right after `clear`. It then cleared the flag, called `updateButtonState(false, …)` and redrew. Reporting an empty list does exactly those three things. ScanActivity's existing calls, `clearSelection()` and the `getSelectedOrdersCount() > 0` check, keep their meaning.

Select-all walks `scannedOrderModelsList`, the list currently shown, not `mData`. With a search active, "all" therefore means the orders the user can see. Each row's id is added unless it is 0 or already present; the check keeps the list free of duplicates, which matters because the tap toggle removes only one occurrence per call. Ids selected earlier that the filter now hides stay selected, because `publishResults` already keeps the selection across filtering and I want both features to agree. If anything ends up selected, `actionModeVisible` is set before the report. Without this, a user in non-delete mode who selects all could not then tap a row to drop it, since taps only act in selection or delete mode. Null entries in the shown list are skipped, in line with `setData`, which ignores a null model.

Deselect-all removes each shown row's id with `remove(Long.valueOf(...))`. This removes by value, as the existing toggle does. It must not fall into the `remove(int)` overload, which would treat a shipment id as an index. Hidden ids are left alone, by the same reasoning as for select-all. If the list becomes empty, the report step ends selection mode and disables the buttons. If hidden ids remain, the buttons stay enabled and the mode stays on.

An example: the shown list has shipment ids 5, 0 and 9, and nothing is selected, in non-delete mode. Today one path is a long press on 5, giving [5] and turning the mode on, followed by a tap on 9. The row with id 0 can never be selected. After the change, one select-all call gives [5, 9], turns the mode on, calls `updateButtonState(true, [5, 9])` and redraws. Rows 5 and 9 show the checked icon and the id-0 row keeps its box hidden, because `setData` hides unselected rows outside delete mode. A following tap on 9 takes the shared toggle path and leaves [5].

A second example uses a filter that shows only id 9, while id 5 was selected before the search. Select-all gives [5, 9]. Deselect-all then gives [5], still non-empty, so `updateButtonState(true, [5])` is called and the mode stays on. If the search is cleared, row 5 draws checked. With nothing hidden selected, deselect-all gives [] and calls `updateButtonState(false, [])`, and the flag drops exactly as after a tap that empties the list.

I considered having select-all set `isDelete` instead, so that every checkbox shows. But `isDelete` is a mode chosen when the adapter is constructed, and it changes what every unselected row displays. Selection mode via `actionModeVisible` is the lighter state that a long press already uses, so select-all joins it. I also leave `onBindViewHolder`'s reset of the flag on an empty list in place. ScanActivity holds the live list and may empty it itself after a delete, and that reset is what catches that case.

Two comments go stale and need mending. The class header says a long press starts selection mode, and the `actionModeVisible` field doc says the flag is set only by the long press that leaves one id selected. Both now need to mention that selecting all shown rows also starts selection mode. The rest of the header (rebind after each change, reporting to `updateButtonState`) stays true, because all paths now go through the one report step.

A test should pin down several things. Select-all on ids 5, 0 and 9 yields exactly [5, 9], without duplicates when repeated. It enables tapping in non-delete mode, and a tap then removes only that row's id. Under a filter, hidden selected ids survive both select-all and deselect-all. Deselecting the last ids calls `updateButtonState(false, …)` and ends the mode. Existing behaviour must hold too: a long press on an unselected row in an empty selection turns the mode on, a plain tap with the mode off and `isDelete` false changes nothing, and taps on an id of 0 still refresh the buttons without changing the list.

@@ -2,10 +2,11 @@
  * Shows scanned orders in a RecyclerView list for ScanActivity and tracks a multi-selection of
  * them by shipment id. Rows are bound from scannedOrderModelsList, which the filter swaps between
  * the full list mData and a filtered list. Each row is labelled with either the AWB number or the
- * order number, depending on two client properties. A long press starts selection mode. In that
- * mode, or when isDelete is set, plain taps toggle shipment ids in selectedOrders. Each selection
- * change is reported to ScanActivity.updateButtonState and followed by a full rebind that redraws
- * the checkbox icons.
+ * order number, depending on two client properties. A long press, or selecting all shown rows,
+ * starts selection mode. In that mode, or when isDelete is set, plain taps toggle shipment ids in
+ * selectedOrders. ScanActivity can also select or deselect every shown row at once. Every
+ * selection change goes through one reporting step that calls ScanActivity.updateButtonState and
+ * then does a full rebind that redraws the checkbox icons.
  */
 package com.norvalia.loginextapp.mile.adapter;
 
@@ -55,8 +56,9 @@
      */
     private ArrayList<Long> selectedOrders;
     /**
-     * Set by the long press that leaves exactly one id selected; while true, plain taps toggle
-     * selection. It is cleared whenever the selection becomes empty.
+     * Set by the long press that leaves exactly one id selected, or by selecting all shown rows
+     * when that leaves anything selected; while true, plain taps toggle selection. It is cleared
+     * whenever the selection becomes empty.
      */
     private boolean actionModeVisible;
 
@@ -163,7 +165,65 @@
      */
     public void clearSelection() {
         selectedOrders.clear();
-        if (selectedOrders.size() == 0) {
+        reportSelectionChange();
+    }
+
+    /**
+     * Adds the shipment id of every row in the shown, possibly filtered, list to the selection and
+     * starts selection mode, so later taps toggle rows. Rows whose shipment id is 0 are skipped,
+     * and ids selected earlier that the filter hides stay selected.
+     */
+    public void selectAllShown() {
+        for (com.norvalia.loginextapp.mile.loginextmodel.ScannedOrderModel orderModel : scannedOrderModelsList) {
+            if (orderModel == null) {
+                continue;
+            }
+            long shipmentId = orderModel.getShipmentId();
+            if (shipmentId != 0 && !selectedOrders.contains(shipmentId)) {
+                selectedOrders.add(shipmentId);
+            }
+        }
+        if (selectedOrders.size() > 0) {
+            actionModeVisible = true;
+        }
+        reportSelectionChange();
+    }
+
+    /**
+     * Removes the shipment id of every row in the shown list from the selection. Ids hidden by the
+     * filter stay selected; once nothing is left, selection mode ends.
+     */
+    public void deselectAllShown() {
+        for (com.norvalia.loginextapp.mile.loginextmodel.ScannedOrderModel orderModel : scannedOrderModelsList) {
+            if (orderModel != null) {
+                selectedOrders.remove(Long.valueOf(orderModel.getShipmentId()));
+            }
+        }
+        reportSelectionChange();
+    }
+
+    /**
+     * Adds the id to the selection, or removes it if it is already there. An id of 0 is never
+     * added or removed.
+     */
+    private void toggleShipmentId(long shipmentId) {
+        if (shipmentId != 0) {
+            if (selectedOrders.contains(shipmentId)) {
+                selectedOrders.remove(Long.valueOf(shipmentId));
+            } else {
+                selectedOrders.add(shipmentId);
+            }
+        }
+    }
+
+    /**
+     * Reports the selection to ScanActivity, leaves selection mode once it is empty and redraws
+     * every row's checkbox.
+     */
+    private void reportSelectionChange() {
+        if (selectedOrders.size() > 0) {
+            context.updateButtonState(true, selectedOrders);
+        } else {
             actionModeVisible = false;
             context.updateButtonState(false, selectedOrders);
         }
@@ -269,46 +329,11 @@
                     // Taps change the selection only in selection mode or delete mode and do
                     // nothing otherwise. A shipment id of 0 is never added or removed, but the
                     // button state is still refreshed.
-                    if (actionModeVisible) {
-
+                    if (actionModeVisible || isDelete) {
                         // getAdapterPosition indexes the currently shown list, which may be the
                         // filtered one.
-                        long shipmentId = scannedOrderModelsList.get(getAdapterPosition()).getShipmentId();
-                        if (shipmentId != 0) {
-                            if (selectedOrders.contains(shipmentId)) {
-                                selectedOrders.remove(Long.valueOf(shipmentId));
-                            } else {
-                                selectedOrders.add(shipmentId);
-                            }
-                        }
-                        if (selectedOrders.size() > 0) {
-                            context.updateButtonState(true, selectedOrders);
-                        } else {
-                            context.updateButtonState(false, selectedOrders);
-                            actionModeVisible = false;
-                        }
-
-                        notifyDataSetChanged();
-
-                    } else if (isDelete) {
-                        // Same toggle as above, for delete mode when no long press has started
-                        // selection mode.
-                        long shipmentId = scannedOrderModelsList.get(getAdapterPosition()).getShipmentId();
-                        if (shipmentId != 0) {
-                            if (selectedOrders.contains(shipmentId)) {
-                                selectedOrders.remove(Long.valueOf(shipmentId));
-                            } else {
-                                selectedOrders.add(shipmentId);
-                            }
-                        }
-                        if (selectedOrders.size() > 0) {
-                            context.updateButtonState(true, selectedOrders);
-                        } else {
-                            context.updateButtonState(false, selectedOrders);
-                            actionModeVisible = false;
-                        }
-                        notifyDataSetChanged();
-
+                        toggleShipmentId(scannedOrderModelsList.get(getAdapterPosition()).getShipmentId());
+                        reportSelectionChange();
                     }
                 }
             });
@@ -318,25 +343,11 @@
                 public boolean onLongClick(View v) {
                     // A long press toggles the row's id even outside selection mode. When it
                     // leaves exactly one id selected, selection mode starts.
-                    long shipmentId = scannedOrderModelsList.get(getAdapterPosition()).getShipmentId();
-                    if (shipmentId != 0) {
-                        if (selectedOrders.contains(shipmentId)) {
-                            selectedOrders.remove(Long.valueOf(shipmentId));
-                        } else {
-                            selectedOrders.add(shipmentId);
-                        }
-                    }
+                    toggleShipmentId(scannedOrderModelsList.get(getAdapterPosition()).getShipmentId());
                     if (selectedOrders.size() == 1 && !actionModeVisible) {
                         actionModeVisible = true;
                     }
-
-                    if (selectedOrders.size() > 0) {
-                        context.updateButtonState(true, selectedOrders);
-                    } else {
-                        actionModeVisible = false;
-                        context.updateButtonState(false, selectedOrders);
-                    }
-                    notifyDataSetChanged();
+                    reportSelectionChange();
                     // Returning true consumes the long press, so the tap listener does not also
                     // run for it.
                     return true;
